The startup visitor login gives no feedback. userLogin sends the login and then two follow-up requests, but every failure ends in a log line at most, and some bad responses are not even logged. Whoever starts it cannot tell when the user has been saved, when startup is over, or which request went wrong.

An interested caller should be able to learn when the user is saved and, exactly once per userLogin call, that startup has ended and which of the three requests failed. Callers that don't care must keep working unchanged, with the same requests in the same order.

userLogin starts a chain of three requests: visitorLogin, then saveTerminalInfo, then installApp. The header comment says openly that failures are only logged and the view is never told. The code agrees: each onFailure calls LogUtil2.logTagged and returns. The presenter keeps no record of the outcome, so code that waits for startup has nothing to wait on.

The gaps are wider than onFailure. If the login response has a status other than 200, or null data, the if block in onNext is skipped and nothing more happens. SaveTerminalCallback ignores any status other than 200 without a log, and its comment says so. InstallAppCallback logs that onNext arrived but never reads the status, so a rejected installApp looks the same as an accepted one.

I want two signals, because they answer different questions. The first says that the user is saved, which is probably all a splash screen needs before it moves on. The second says that nothing is open any more and names the requests that failed. With only the second signal, a screen would have to wait for two follow-up requests it may not care about. With only the first, a failed startup would still be silent.

Retrying is the other obvious answer to "nothing is retried", but I decide against it here. A repeated installApp could be counted twice on the server, and a sensible retry needs a delay, a limit and a decision about which errors are worth repeating. None of that can be settled from this class alone. Reporting the outcome sends no extra request and leaves that decision to the caller.

The listener becomes a nullable property, startupListener, rather than a parameter of userLogin. TrackerManager creates the presenter from Java with no arguments and calls userLogin() without arguments, so both signatures have to stay as they are. A property also lets a screen set the listener to null when it goes away. For that to work, the listener must be read at the moment of delivery and not captured when userLogin starts.

The state of one chain belongs in its own object, StartupRun, created on each userLogin call. If the open steps were fields of the presenter, a second userLogin call during the first would mix the results of both. StartupRun starts with all three StartupStep values open. Its settle function removes a step, records it if it failed, and calls onStartupFinished when the open set becomes empty. It is an inner class because it has to reach the presenter's current startupListener.

A step must count only once. In SaveTerminalCallback, uploadDevice runs inside onNext, and if it throws, the subscriber probably turns that into an onFailure call. I therefore settle SAVE_TERMINAL after uploadDevice, so such an exception is reported as a failure of that step. If both onNext and onFailure do settle the same step, openSteps.remove returns false the second time and settle returns early. That check is also what keeps onStartupFinished to a single call.

The login needs more care, because its failure decides the fate of the other two requests. When the login fails, the follow-ups are never sent, so they have to be closed as well, or the run would never end. failOpenSteps does this by settling every step as failed, and settle skips those that are already closed. The same call covers a less obvious case. If the login succeeds but building or sending a follow-up throws, for example because data.consumer is null, the exception probably reaches the login's onFailure. LOGIN is already settled as successful by then, so only the follow-ups that are still open are reported as failed.

Take a login response with status 500. Under the present lines, onNext logs, the condition is false, and the chain simply stops. Under the new lines, the else branch calls failOpenSteps, and the listener gets one onStartupFinished call with LOGIN, SAVE_TERMINAL and INSTALL_APP. onUserSaved is not called, which is right because saveUser has not run.

Now take a login with status 200 and data, a saveTerminalInfo response with status 200, and an installApp response with status 500. Today the log lines for installApp are the same as for a good response. With the new lines, onUserSaved is called right after saveUser, the save step settles as successful, and INSTALL_APP settles as failed because its status is not 200. onStartupFinished then receives a set that holds only INSTALL_APP. The order in which the two follow-ups answer makes no difference, since the report waits for whichever comes last.

Treating only 200 as success for installApp is an assumption. The other two requests in this chain already use that value with the same BaseResponse type, so it is probably right, but the server's contract for installApp should be checked. The rule affects only what is reported. I mark settle as @Synchronized because the two follow-ups are independent, and I do not want the result to depend on both responses arriving on one thread. One limit remains: a request that completes without calling onNext or onFailure would leave its step open. A single HTTP call probably never does that, but it is worth confirming.

The request side must not move. saveUser still comes first, then saveTerminalInfo, then installApp, and neither follow-up waits for the other. The existing log texts stay, and with startupListener left at null the only extra work is some bookkeeping. Several comments do become false: the header, the note that the installApp status is not checked, the note that other statuses are ignored on save, and the remark that nothing further runs after a bad login. They have to be corrected together with the behaviour.

Tests should pin down the contract of the listener with faked responses. A failed login and a 200 login with null data should each give all three steps and no onUserSaved. A fully successful chain should give onUserSaved first and then one empty set. A failure of each follow-up should give exactly that step, in both orders of arrival. An onFailure after an already settled onNext must not cause a second report, and two overlapping userLogin calls should each finish once. A last case should clear startupListener in the middle of a run and check that nothing more is delivered.

@@ -2,8 +2,8 @@
  * Runs the startup visitor login and chains two requests to it. userLogin sends the device id and
  * UUID to visitorLogin; a 200 response with data saves the user, then saveTerminalInfo posts a
  * device-info map and installApp is sent. SaveTerminalCallback hands the consumer pk_id to
- * JpushManager only on status 200. Failures are only logged: nothing is retried and the view is
- * never told.
+ * JpushManager only on status 200. Nothing is retried. startupListener, if set, is told when the
+ * user is saved and, once no request is open any more, which of the three requests failed.
  */
 package cc.ads
 
@@ -20,20 +20,81 @@
 import com.seltalia.beans.b.mvp.model.UserBean
 import com.seltalia.library.net.neterror.BaseSubscriber
 import com.seltalia.library.net.neterror.Throwable
+import java.util.EnumSet
 import java.util.HashMap
 
 class SplashPresenter : BasePresenter2() {
 
     /**
-     * The installApp response is only logged; status and data are not checked.
-     */
-    private class InstallAppCallback : BaseSubscriber<BaseResponse<Any>>() {
+     * The three startup requests, in the order they are sent.
+     */
+    enum class StartupStep {
+        LOGIN, SAVE_TERMINAL, INSTALL_APP
+    }
+
+    /**
+     * Receives the results of a userLogin call, on the thread that delivers the responses.
+     */
+    interface StartupListener {
+        /**
+         * The login succeeded and the user is saved. The follow-up requests are not sent yet.
+         */
+        fun onUserSaved(user: UserBean)
+
+        /**
+         * Called once per userLogin call, when no request is open any more. The set is empty if
+         * all went well. It holds every step if the login failed, because the follow-up requests
+         * are then never sent.
+         */
+        fun onStartupFinished(failedSteps: Set<StartupStep>)
+    }
+
+    /**
+     * Read anew for each result, so setting it to null stops further calls.
+     */
+    var startupListener: StartupListener? = null
+
+    /**
+     * Tracks the open steps of one userLogin call. Only the first result of a step counts, e.g. an
+     * onFailure after a settled onNext is ignored.
+     */
+    private inner class StartupRun {
+        private val openSteps = EnumSet.allOf(StartupStep::class.java)
+        private val failedSteps = EnumSet.noneOf(StartupStep::class.java)
+
+        // Locked because the two follow-up requests are answered independently of each other.
+        @Synchronized
+        fun settle(step: StartupStep, succeeded: Boolean) {
+            if (!openSteps.remove(step)) {
+                return
+            }
+            if (!succeeded) {
+                failedSteps.add(step)
+            }
+            if (openSteps.isEmpty()) {
+                startupListener?.onStartupFinished(failedSteps)
+            }
+        }
+
+        fun failOpenSteps() {
+            for (step in StartupStep.values()) {
+                settle(step, false)
+            }
+        }
+    }
+
+    /**
+     * Only status 200 counts as a successful installApp; the data is not used.
+     */
+    private class InstallAppCallback(private val startupRun: StartupRun) : BaseSubscriber<BaseResponse<Any>>() {
         override fun onFailure(e: Throwable) {
             LogUtil2.logTagged("SplashPresenter222","3---installApp onError-2")
+            startupRun.settle(StartupStep.INSTALL_APP, false)
         }
 
         override fun onNext(baseResponse: BaseResponse<Any>) {
             LogUtil2.logTagged("SplashPresenter222","3---installApp 返回onNext -2")
+            startupRun.settle(StartupStep.INSTALL_APP, baseResponse.status == 200)
         }
 
         override fun onCompleted() {
@@ -42,25 +103,27 @@
 
     }
 
-    private fun installApp() {
+    private fun installApp(startupRun: StartupRun) {
         LogUtil2.logTagged("SplashPresenter222", "3---installApp 请求-1")
-        ApiRequestManager.getInstance(application).call(loanService.installApp(),InstallAppCallback())
+        ApiRequestManager.getInstance(application).call(loanService.installApp(),InstallAppCallback(startupRun))
     }
 
     /**
      * Holds the pk_id from login so that a successful save can register it with JpushManager.
      */
-    private class SaveTerminalCallback(private val pkId: Long) : BaseSubscriber<BaseResponse<Any>>() {
+    private class SaveTerminalCallback(private val pkId: Long, private val startupRun: StartupRun) : BaseSubscriber<BaseResponse<Any>>() {
         override fun onFailure(e: Throwable) {
             LogUtil2.logTagged("SplashPresenter222","2---saveTerminalInfo onError-2")
+            startupRun.settle(StartupStep.SAVE_TERMINAL, false)
         }
 
         override fun onNext(baseResponse: BaseResponse<Any>) {
-            // Any status other than 200 is ignored without a log.
+            // Any status other than 200 is not logged, but the step counts as failed.
             if (baseResponse.status == 200) {
                 LogUtil2.logTagged("SplashPresenter222","2---saveTerminalInfo 返回onNext 200-2")
                 JpushManager.getInstance().uploadDevice(pkId.toString())
             }
+            startupRun.settle(StartupStep.SAVE_TERMINAL, baseResponse.status == 200)
         }
 
         override fun onCompleted() {
@@ -68,7 +131,7 @@
         }
     }
 
-    private fun saveTerminalInfo(pkId: Long) {
+    private fun saveTerminalInfo(pkId: Long, startupRun: StartupRun) {
         LogUtil2.logTagged("SplashPresenter222", "2---saveTerminalInfo 请求-1")
         val deviceInfo = DeviceInfo.getInstance()
         val map = HashMap<String,Any>()
@@ -99,7 +162,7 @@
         map["oaid"] = WenshuApplication.OAID
         map["isSimulator"] = EmulatorDetector.isEmulator()
         map["isAccessibility"] = AccessibilityUtil.isAccessibilityEnabled()
-        ApiRequestManager.getInstance(application).call(loanService.saveTerminalInfo(map),SaveTerminalCallback(pkId))
+        ApiRequestManager.getInstance(application).call(loanService.saveTerminalInfo(map),SaveTerminalCallback(pkId, startupRun))
 
     }
 
@@ -110,24 +173,31 @@
         map["shumeiId"] = getdeviceId
         val uuid = DeviceUuidFactory().deviceUuid
         map["device"] = uuid.toString()
+        val startupRun = StartupRun()
         // An anonymous subscriber is used because onNext needs the presenter's own
         // saveTerminalInfo and installApp.
         ApiRequestManager.getInstance(application).call(loanService.visitorLogin(map),object : BaseSubscriber<BaseResponse<UserBean>>() {
             override fun onFailure(e: Throwable) {
                 LogUtil2.logTagged("SplashPresenter222","1---userLogin onError-2")
+                startupRun.failOpenSteps()
             }
 
             override fun onNext(baseResponse: BaseResponse<UserBean>) {
                 LogUtil2.logTagged("SplashPresenter222","1---userLogin 返回onNext 200-2")
                 val status = baseResponse.status
                 val data = baseResponse.data
-                // Both status 200 and non-null data are required; otherwise nothing further runs.
+                // Both status 200 and non-null data are required; otherwise no further request is
+                // sent and all steps count as failed.
                 if (status == 200 && data != null) {
                     // The user is saved before the two follow-up requests. Those two are sent back
                     // to back, and neither waits for the other.
                     UserManager.getInstance().saveUser(data)
-                    saveTerminalInfo(data.consumer.pk_id)
-                    installApp()
+                    startupRun.settle(StartupStep.LOGIN, true)
+                    startupListener?.onUserSaved(data)
+                    saveTerminalInfo(data.consumer.pk_id, startupRun)
+                    installApp(startupRun)
+                } else {
+                    startupRun.failOpenSteps()
                 }
             }
 
